On the following screen, once the signed-in user's own list has come back empty, refresh and load-more keep fetching recommended users for as long as the screen lives. A later search that finds followed users therefore cannot be refreshed or paged. If the own list comes back empty a second time, the recommendations resume from an advanced page instead of starting over. Refresh and load-more should always act on the list the user is looking at, a new list should be pageable from its first page, and recommendations should restart at page 1.

The scene decides what refresh and load-more fetch from the field `type`, where "2" means recommended mode. In `handleMessage`, the only assignment near the list handling sets it to "2", when `isSelf` is true, the search keyword is empty and the followed reply has no records. The comment beside it says outright that nothing sets `type` back to "1". The switch is one-way, although the situation that caused it is not: the user can search, or follow someone from the recommendations, and the next followed reply can have records.

Take a user whose own list is empty and who has received the first recommended page, so `type` is "2" and `pushUserInfoPage` is 2. The user follows a recommended person and searches for "abc", and a `MineFollowUserInfoBean` arrives with records. The reply is displayed, but `type` is still "2", so a load-more asks for recommended page 2 instead of page 2 of the "abc" results. With the new lines the same reply puts `type` back to "1" before the records are examined, so load-more continues the search results. An "abc" search with no matches gets the same treatment, and a refresh then repeats the search.

The page counter has a related fault. The empty own-list branch sends `GetPushUserInfo(pushUserInfoPage)` with whatever value the counter holds. On the first visit that is 1, which is right. If the user then searches and clears the field while the own list is still empty, the counter is 2, so page 2 is requested, and the reply handler appends it because the counter is greater than 1. The counter has not moved past that page, so the following load-more probably requests page 2 again and duplicates rows. Setting the counter to 1 in that branch makes every entry into recommended mode request page 1 and replace the list.

I set `type` at the top of the `MineFollowUserInfoBean` branch and let the empty own-list case override it. A followed reply always means the followed list is on display unless that one case applies, so a single default covers both the results with records and the empty search. Setting it when the search is sent is the obvious alternative, but then the mode would change while the recommendations are still on screen, before any reply has confirmed what to show. Keeping the decision in `handleMessage` also preserves the existing rule that the mode is only set there.

Leaving recommended mode also matters for the refresh layout's end-of-data state. If the recommendations had already reached their last page, the layout still holds that state when a search reply arrives without a pull-to-refresh, and the footer would probably refuse to load more even with the correct mode. I therefore call `setNoMoreData(false)` when `currentPage` is 1, since that reply starts a new list. Replies for later pages leave the state alone. If the first page is also the last one, the existing end-of-list handling should mark it again afterwards, and that is worth checking.

Once the mode can go back, a recommended reply can arrive late. A load-more for recommendations may be in flight when the search reply restores followed mode, and its `PushUserInfoBean` could then mark the end of data for the wrong list. I stop the indicators as before and return when `type` is not "2". Discarding that page loses nothing, because the next entry into recommended mode starts at page 1 anyway.

`MultiSceneObserver` passes every message to `handleMessage` with the scene and the object, so its signature has to stay as it is, and none of this touches it. The file header and the comment on `type` both describe the switch as permanent or incomplete, so they need to describe the way back as well.

A test should feed an empty own-list reply and then a search reply with records, and assert that load-more sends `GetFollowUserInfo` for page 2. It should also clear the search with the own list still empty and assert that `GetPushUserInfo` goes out with page 1. A third case should deliver a `PushUserInfoBean` after followed mode is restored and assert that the recommended adapter is unchanged.

@@ -3,9 +3,10 @@
  * arguments, with a debounced search and paging driven by a refresh layout. Requests go out
  * through MineMessenger.input, and replies come back through handleMessage, which fills one of two
  * BindingAdapters. The field type starts as "1" for followed-list mode. It switches to "2" when
- * the signed-in user's own unsearched list comes back empty, and from then on refresh and
- * load-more fetch recommended users instead. Follow and unfollow taps send ClickFollow or
- * CancelFollow, and the replies update the rows in place.
+ * the signed-in user's own unsearched list comes back empty, and refresh and load-more then fetch
+ * recommended users instead. Any other followed-list reply, such as a search result, switches it
+ * back to "1". Follow and unfollow taps send ClickFollow or CancelFollow, and the replies update
+ * the rows in place.
  */
 package com.belrelix.welderen.df51.mine.scene
 
@@ -85,8 +86,8 @@
      */
     private var allDataPush=ArrayList<FollowUserRecord>()
     /**
-     * "2" means recommended mode and is set only in handleMessage. onRefresh and onLoadMore branch
-     * on it.
+     * "1" means followed-list mode and "2" means recommended mode. It is set only in handleMessage,
+     * where each followed-list reply decides the mode again. onRefresh and onLoadMore branch on it.
      */
     private var type="1"
 
@@ -331,6 +332,14 @@
                 binding?.slLayout?.showContent()
                 binding?.slLayoutFollowing?.showContent()
                 mineFollowUserInfoBean = message
+                // A followed-list reply puts refresh and load-more back on the followed list. Only
+                // the empty own list below switches them to recommended users.
+                type = "1"
+                // Page 1 starts a new list, so an end reached by the previous search or by the
+                // recommended list must not block its load-more.
+                if (this.currentPage == 1) {
+                    binding?.rlRefresh?.setNoMoreData(false)
+                }
                 // A non-empty page 1 replaces allData, and later pages append to it.
                 if (mineFollowUserInfoBean.records.isNotEmpty()) {
                     if (this.currentPage > 1) {
@@ -360,10 +369,14 @@
                     // An empty result only leads to recommendations on the signed-in user's own
                     // unsearched list. Any other empty list just shows the empty layout.
                     if (isSelf && searchKeyword().isEmpty()){
-                        // From here on refresh and load-more request recommended pages. Nothing in
-                        // this scene sets type back to "1".
+                        // Refresh and load-more request recommended pages until another
+                        // followed-list reply sets type back to "1".
                         type = "2"
 
+                        // The counter may have advanced during an earlier visit to this mode.
+                        // Starting at 1 makes the reply replace the recommended list instead of
+                        // appending to it.
+                        this.pushUserInfoPage = 1
                         mineMessenger?.input(GetPushUserInfo(pushUserInfoPage))
                         binding?.apply {
                             tvRecommendedText.visibility=View.VISIBLE
@@ -381,6 +394,12 @@
             }
             is PushUserInfoBean -> {
                 this.finishRefreshAndLoadMore()
+                // A reply that arrives after a search has restored the followed list is dropped, so
+                // it cannot end the paging of that list. The next switch to recommended mode loads
+                // page 1 again.
+                if (type != "2") {
+                    return
+                }
                 // Page 1 replaces the list and advances the counter to 2. Later pages append,
                 // because onLoadMore has already advanced the counter.
                 if (this.pushUserInfoPage > 1) {
